The two methods that write JPEG files fail silently in two cases. If ImageIO cannot decode the input bytes, the caller gets a bare "image == null!" error with no hint that decoding was the problem. If no JPEG writer accepts the decoded image, for example one with an alpha channel, the caller gets an empty path with no explanation. Both cases should leave a clear trace on standard error, and results should stay exactly as they are.

BinaryToImage and BaseStringToImage each wrap the bytes in a ByteArrayInputStream and decode them with ImageIO.read. They then write the result as "jpg" to a file named from outpath and getoutImageName. The path is returned only when ImageIO.write reports true. Two outcomes leave nothing useful behind. ImageIO.read returns null when no installed reader recognises the data. ImageIO.write then rejects that null with an IllegalArgumentException, which the IOException handler does not catch, so the message the caller sees is about the writer rather than about the input. ImageIO.write can also return false when no JPEG writer will take the image. On recent JDKs that is probably what happens to images with an alpha channel. In that case the method returns "" and nothing explains why.

I want diagnostics for both outcomes without changing what either method returns or throws. The file already reports failures by printing to standard error through printStackTrace and has no logger, so I use System.err.println with a short prefix naming the class. I considered turning a null decode into an early return of "". That would change which exception reaches callers, and the task asks only for a trace. So the null check prints its message and then lets ImageIO.write reject the image exactly as it does today. The false branch becomes an else on the existing if, so pathname stays "" just as before.

Each message carries the facts needed to act on it. For a failed decode, that is the number of input bytes, which quickly separates an empty array from a truncated or wrong payload. For a refused write, that is the BufferedImage type, its width and height, whether its colour model has alpha, and the file path that was attempted. The alpha flag matters most, because it is the likeliest reason a JPEG writer declines. The path shows whether outpath was missing its trailing separator. In the else branch bi cannot be null, because a null image would already have made ImageIO.write throw, so calling getType and getColorModel there is safe. bytes cannot be null at the read either: a null would already have failed in the ByteArrayInputStream constructor in BinaryToImage, and in BaseStringToImage it comes from Base64.decode.

Take BinaryToImage called with the eleven bytes of "hello world". Today it throws IllegalArgumentException and prints nothing first. Afterwards it prints "ImageConvertUtil: no ImageIO reader recognised 11 input bytes" and then throws the same exception. Now take a 32 by 32 PNG with transparency on a JDK whose JPEG writer refuses alpha. Today it quietly returns "". Afterwards it still returns "", and it first prints a line naming the image type (typically 6), "32x32, alpha=true" and the target file.

Both methods need the same two additions, because the code is duplicated rather than shared. The successful conversions and the invalid-Base64 case behave as before, since decoding still throws before the try. A test could capture System.err, feed non-image bytes to BinaryToImage, and assert that the decode message appears before the IllegalArgumentException. Feeding an alpha image where the JPEG writer refuses it should still yield "".

@@ -76,6 +76,11 @@
 			bais = new ByteArrayInputStream(bytes);
 			// 读取图片
 			BufferedImage bi =ImageIO.read(bais);
+			if (bi == null) {
+				// ImageIO.write below still rejects the null image; this only records why
+				System.err.println("ImageConvertUtil: no ImageIO reader recognised "
+						+ bytes.length + " input bytes");
+			}
 			// outpath is joined by plain concatenation, so it must end with a separator: "out/"
 			// gives "out/JQYD" plus 14 digits plus ".jpg", while "out" would fold the prefix into
 			// the file name. No sequence suffix is added, so two calls in the same second use the
@@ -84,6 +89,11 @@
 			// 图片输出到文件，写成后才给出路径
 			if (ImageIO.write(bi, "jpg", file)) {
 				pathname = file.getPath();
+			} else {
+				// 无可用的JPEG写入器（例如带透明通道的图片），返回空路径
+				System.err.println("ImageConvertUtil: no JPEG writer accepted image type " + bi.getType()
+						+ " (" + bi.getWidth() + "x" + bi.getHeight() + ", alpha="
+						+ bi.getColorModel().hasAlpha() + "), nothing written to " + file.getPath());
 			}
 			// 关闭输入流
 			bais.close();
@@ -161,10 +171,20 @@
 			bais = new ByteArrayInputStream(bytes);
 			// 读取图片
 			BufferedImage bi =ImageIO.read(bais);
+			if (bi == null) {
+				// ImageIO.write below still rejects the null image; this only records why
+				System.err.println("ImageConvertUtil: no ImageIO reader recognised "
+						+ bytes.length + " decoded Base64 bytes");
+			}
 			File file = new File(outpath + getoutImageName()+".jpg");
 			// 图片输出到文件，写成后才给出路径
 			if (ImageIO.write(bi, "jpg", file)) {
 				pathname = file.getPath();
+			} else {
+				// 无可用的JPEG写入器（例如带透明通道的图片），返回空路径
+				System.err.println("ImageConvertUtil: no JPEG writer accepted image type " + bi.getType()
+						+ " (" + bi.getWidth() + "x" + bi.getHeight() + ", alpha="
+						+ bi.getColorModel().hasAlpha() + "), nothing written to " + file.getPath());
 			}
 			// 关闭输入流
 			bais.close();
